The section score list always shows section names in upper case, using the device's default locale. Some report screens want names exactly as the report sends them, for example mixed-case names or names that upper-case badly in some locales. Callers need a way to keep names as received, while the existing behaviour stays the default for screens that already use the adapter.

Today getView always sets the section name to `sections.get(pos).getSection_name().toUpperCase()`. A screen that builds this adapter has no way to show the name any other way. The comment beside that line says why this matters: `toUpperCase()` with no argument follows the device's default locale. On a device set to Turkish, a section called "physics" becomes "PHYSİCS", with a dotted capital I. A name like "Quantitative aptitude" becomes "QUANTITATIVE APTITUDE" under an English default locale, even where the report's own casing reads better. The casing is fixed inside the adapter, so the only way out would be to upper-case nothing and change every screen that uses it.

The narrowest fix is a constructor option that decides whether names are upper-cased. I keep the existing two-argument constructor with exactly its current meaning and make it delegate with `true`. QuizResultActivity creates the adapter as `new SectionScoreAdapter(this, section_resp)`, so it keeps getting upper-case names without any change. The new three-argument constructor takes the current body as it stands, including the redundant `new ArrayList<>()` assignment, and also stores a `upperCaseNames` field. I don't pass a Locale, because that would still force upper-casing and leave no "as received" choice. A setter is also wrong: changing the option after rows are bound would leave visible rows stale until they rebind. Reading a preference is out too. There is an unused `pref` field, but a per-screen choice belongs with the caller, not in global settings.

In getView I read the name once into a local, then show either `sectionName.toUpperCase()` or `sectionName` unchanged. `getSection_name()` is already used with `toUpperCase()`, so it probably returns a String, and the local keeps that type. A null name still throws a NullPointerException in the upper-case path, just as it does today. In the as-received path, `setText(null)` shows an empty view instead. That difference only appears if a caller asks for the new option. The three percentage columns and their first-details-entry behaviour stay as they are, so an empty details list still throws IndexOutOfBoundsException.

Some comments have to follow. The file header says every row shows the name in upper case, so it now needs to say that this is the default. The comment on the upper-casing line needs to say it applies only when the option is on. The constructor javadoc about the shared list still holds, and it now describes the delegating constructor along with the new one.

A test should pin down both paths for the same input. For a section named "Quantitative aptitude", the two-argument constructor shows "QUANTITATIVE APTITUDE", the same as today. The three-argument constructor with `false` shows "Quantitative aptitude". With a Turkish default locale and the name "physics", the default path shows "PHYSİCS" and the `false` path shows "physics". In both modes the percentage texts, such as "40%", must match what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Lists the sections of a quiz report. Each row shows the section name in upper case and that
+ * Lists the sections of a quiz report. Each row shows the section name (in upper case unless the
+ * caller asks for names as received) and that
  * section's correct, incorrect and unattempted shares as percentages.
  */
 package com.jalnorel.helper;
@@ -24,16 +25,28 @@
     private List<QuizResultReportModel.SectionsResponseModel> sections;
     private ViewHolder holder;
     PreferenceUtils pref;
+    // When false, section names are shown exactly as the report gives them.
+    private boolean upperCaseNames;
     /**
      * The list is shared with ArrayAdapter, so its size is the row count and getView reads
-     * sections from it by position.
+     * sections from it by position. Section names are shown in upper case.
      */
     public SectionScoreAdapter(Context context, ArrayList<QuizResultReportModel.SectionsResponseModel> sections) {
+        this(context, sections, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but upperCaseNames chooses whether section names are
+     * upper-cased (true, as the two-argument constructor does) or shown as received (false).
+     */
+    public SectionScoreAdapter(Context context, ArrayList<QuizResultReportModel.SectionsResponseModel> sections,
+                               boolean upperCaseNames) {
         super(context, 0, sections);
 
         this.mContext = context;
         this.sections = new ArrayList<>();
         this.sections = sections;
+        this.upperCaseNames = upperCaseNames;
     }
 
     @Override
@@ -58,9 +71,10 @@
             view = convertView;
         }
 
-        // toUpperCase with no locale argument uses the device's default locale, so letters are
-        // mapped by that locale's rules.
-        holder.txtsection.setText(sections.get(pos).getSection_name().toUpperCase());
+        // When upperCaseNames is set, toUpperCase with no locale argument uses the device's default
+        // locale, so letters are mapped by that locale's rules. Otherwise the name is shown as is.
+        String sectionName = sections.get(pos).getSection_name();
+        holder.txtsection.setText(upperCaseNames ? sectionName.toUpperCase() : sectionName);
         // Only the first details entry is read. An empty details list throws
         // IndexOutOfBoundsException. Each value is a whole percentage of the section's questions,
         // shown as received with "%" appended: 40 shows as "40%".
